Every non-empty media list we save goes into preferences under a new random path, and it stays there until someone removes that exact path. If the path is lost, say because the screen holding it dies, the list can never be reached or cleaned up, so the preferences only ever grow.

Lists that have been neither saved nor loaded for more than 30 days should be cleared when another list is saved. Loading a list should count as using it. Lists already on devices must get a full 30 days first, and their stored form must not change.

Each call to putMedias with a non-empty list writes the serialized text under a path from UUID.randomUUID(). Nothing ever reuses a path, so every save adds an entry. The only thing that takes an entry out again is removeData with the same path. The random string is the only handle on the list, and once the holder drops it, the text is dead weight. SharedPreferences keeps the whole file in memory and rewrites it on each change, so forgotten lists make every later save more expensive as well as using disk.

The class has no idea how old an entry is, because the stored value is just the list's text and the UUID is random, not time based. So I need a last-used time per path. Wrapping the text in an envelope with a date would change the stored form and break lists saved by the installed version. Putting the times beside the lists in the same file would mix two kinds of value under one set of keys. I prefer a second small preferences file, keyed by the same paths and holding a long for each. The list file keeps exactly the layout it has.

A cap on the number of lists is the obvious alternative, but it can throw away something a user is working on after a burst of saves. Age since last use is a better sign that the path is lost. Thirty days is a judgement, and it is the one difference a caller can notice: a path left alone for longer than that may load as null. loadMedias already returns null for a path with nothing stored, so callers probably cope, though any that keep paths for months should be checked.

The cleanup belongs in putMedias, since that is where growth happens. It can queue its removals on the editor that already carries the new list, so the list file is still written once per save. It runs only when something is actually stored; a null or empty list keeps returning a path and touching nothing. Serialization comes before any queued change is applied, so if it throws, no list is dropped. loadMedias does not check age itself: a list that is overdue but not yet cleared still loads, and that load renews it.

Lists already on devices have no recorded time. If I read a missing time as zero, the first save after an update would delete all of them. Instead the default is Long.MAX_VALUE, which is later than any current time, and anything later than now is recorded as used now. That gives old lists their full period, and the same branch handles a device clock that was set ahead and then corrected. A clock that jumps far forward can still expire lists early, which I accept.

Take a list last used on day 100 and another saved on day 131. Today the second save just adds its own entry, and the first list stays for good. With the cleanup, the age is 31 days, or 2,678,400,000 ms, above the limit of 2,592,000,000 ms, so the first list and its time go while the new one is stored. If the first had been loaded on day 120, its age would be 11 days and it would stay. At exactly 30 days it also stays, because the comparison is strict.

Two files cannot be updated as one step, so I want either mismatch to be harmless. A list without a time is treated as new at the next save. A time without a list, for instance when the process dies between the two writes, would otherwise linger, so the cleanup also drops times whose list is gone. removeData clears the time too and keeps returning the result of the list removal alone. In loadMedias I record the use only after parsing succeeds, so text that cannot be parsed does not keep renewing itself.

The generated factory calls the constructor with a context and a serializer, and the module binds this class as MediaPref, so both the constructor signature and the three public methods stay as they are. The second file is opened from the same context.

Tests should seed times directly. They should pin that a list at 31 days disappears on the next save, that one at exactly 30 days survives if the clock can be held still, and that a list with no time survives and gains one. They should also check that loading renews a list, that saving an empty list clears nothing, and that removeData leaves no time behind.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of MediaEntity in a private SharedPreferences file, each under a fresh random UUID
  * that callers keep as the path to load or delete that list later. Writes go through the injected
- * Serializer, while reads parse with a new Gson and a List<MediaEntity> type token.
+ * Serializer, while reads parse with a new Gson and a List<MediaEntity> type token. A second
+ * preferences file records when each list was last saved or loaded, so that lists whose path was
+ * lost can be cleared after a while.
  */
 package com.fenrovio.data.cache.pref.media;
 
@@ -18,17 +20,25 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPrefImpl implements MediaPref {
     public SharedPreferences sharedPref;
     public Serializer serializer;
 
     private static final String MEDIA_PREF = "media-target-pref";
+    private static final String LAST_USED_PREF = "media-target-last-used-pref";
+    private static final long MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private final SharedPreferences lastUsedPref;
 
     @Inject
     public MediaPrefImpl(Context context, Serializer serializer) {
         this.sharedPref = context.getSharedPreferences(
                 MEDIA_PREF,
+                Context.MODE_PRIVATE);
+        this.lastUsedPref = context.getSharedPreferences(
+                LAST_USED_PREF,
                 Context.MODE_PRIVATE);
         this.serializer = serializer;
     }
@@ -40,10 +50,15 @@
         String path = UUID.randomUUID().toString();
         if (data != null && !data.isEmpty()) {
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+            SharedPreferences.Editor lastUsedEditor = lastUsedPref.edit();
             String s = serializer.serialize(data, Object.class);
+            long now = System.currentTimeMillis();
 
+            removeUnusedMedias(sharedPrefEditor, lastUsedEditor, now);
             sharedPrefEditor.putString(path, s);
             sharedPrefEditor.apply();
+            lastUsedEditor.putLong(path, now);
+            lastUsedEditor.apply();
         }
 
         return path;
@@ -60,6 +75,7 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MediaEntity objects instead of generic maps.
             List<MediaEntity> token =  new Gson().fromJson(serialized, new TypeToken<List<MediaEntity>>() {}.getType());
+            lastUsedPref.edit().putLong(path, System.currentTimeMillis()).apply();
             return token;
         } else {
             return null;
@@ -72,6 +88,30 @@
         // commit writes synchronously and returns whether the write succeeded, and that result is
         // passed back to the caller.
         boolean b = sharedPrefEditor.remove(path).commit();
+        lastUsedPref.edit().remove(path).apply();
         return b;
     }
+
+    // Queues the removal of every list that went unused for too long. A list with no recorded
+    // time, or with one in the future after a clock change, counts as used now.
+    private void removeUnusedMedias(SharedPreferences.Editor sharedPrefEditor,
+                                    SharedPreferences.Editor lastUsedEditor,
+                                    long now) {
+        for (String path : sharedPref.getAll().keySet()) {
+            long lastUsed = lastUsedPref.getLong(path, Long.MAX_VALUE);
+            if (lastUsed > now) {
+                lastUsedEditor.putLong(path, now);
+            } else if (now - lastUsed > MAX_UNUSED_MILLIS) {
+                sharedPrefEditor.remove(path);
+                lastUsedEditor.remove(path);
+            }
+        }
+
+        // A time whose list is already gone has nothing left to track.
+        for (String path : lastUsedPref.getAll().keySet()) {
+            if (!sharedPref.contains(path)) {
+                lastUsedEditor.remove(path);
+            }
+        }
+    }
 }
